When the pizza config changes, pizzas already stored in the cart can disappear on the next read. Regular pizzas go when BOGO applies, and BOGO pizzas go when it does not. The cart store gives no sign of this, and a cart that held only such items simply reports itself as empty, so a screen cannot explain what happened to the customer's order.

Callers should be able to ask the store which saved items the current pizza config is holding back, and whether there are any. What the cart returns today, and when it counts as empty, must stay as it is.

The filtering loop makes two different decisions and records neither. An item whose `productType` is `NONE` is always dropped. A pizza is dropped according to `isApplyBogo`: when it is exactly false, `BOGO_PIZZA` goes, and in every other case, including a null config or a null flag, `PIZZA` goes. The loop only ever adds to `filteredItems`, so the items it rejects are forgotten when the function returns.

That matters because the two kinds of rejection mean different things to a customer. A `NONE` item is not something to report, since it is dropped whatever the config says. A pizza rejected by the flag is probably a real choice that the customer made while the config was different. `getCartItemList` then hands back a shorter list, and `isCartEmpty` treats a cart that holds only such pizzas like a cart with no stored key. The comment in `isCartEmpty` already admits this.

Take a stored cart with one `PIZZA`, one `BOGO_PIZZA` and one `NONE` item, and `isApplyBogo` true. Today `getCartItemList` returns only the `BOGO_PIZZA`, and nothing says that a `PIZZA` was there. With the new code `getCartItemList` still returns only the `BOGO_PIZZA`, while `getHiddenCartItemList` returns the `PIZZA`. If the flag is false instead, the two pizzas swap places, and the `NONE` item appears in neither list.

The second case is a cart with a single `PIZZA` and a null config. Today the filtered list is empty and `isCartEmpty` returns true, exactly as it does for a customer who never added anything. Afterwards `isCartEmpty` still returns true, but `hasHiddenCartItems` also returns true, so a screen can choose a different message. For a cart with no stored key, `isCartEmpty` is true and `hasHiddenCartItems` is false.

The main risk is that the kept list and the hidden list drift apart, so the config rule has to live in one place. I move it into `isHiddenByPizzaConfig`, which answers true for `BOGO_PIZZA` when `isApplyBogo` is false and true for `PIZZA` otherwise. `filterCartItems` keeps an item when it is not `NONE` and that predicate is false, which is the same condition as the two branches it replaces. The hidden list uses the same predicate directly. A `NONE` item matches neither pizza type, so it needs no special treatment there.

Both lists also need the same unfiltered input. The current `getCartItemList` reads the string, parses it and filters it in one body, so I turn the reading and parsing part into `readStoredCartItems` and let both getters build on it. The cast to `List<Item>` stays as it is, so a stored string that cannot be parsed into a list fails in the same way as before. A missing key still gives null, and `getCartItemList` passes that null on. I let `getHiddenCartItemList` follow the same convention, so null means that nothing is stored and an empty list means that nothing is held back.

I considered having `getCartItemList` return both groups, or putting a marker on the rejected items. Either would change what existing callers receive, and they rely on the list holding only items that can be ordered. Changing `isCartEmpty` to return false when items are hidden is worse, because a caller could then go on to a checkout with an empty list. Separate queries leave every present answer alone, and only a caller that asks for the hidden items has to deal with them.

The config is still read through `preferenceStorage` on each call to the predicate. I could read it once per pass, but that is a separate matter from reporting hidden items, so I leave it alone. One small difference is that a `NONE` item now fails the first half of the condition and no longer triggers a config read, which has no effect on the result. Since the two lists come from separate calls, a config change between them could make them disagree. Calling both again settles that, and I see no need for a combined snapshot yet.

There is one trap for callers. The hidden items exist only in the stored string, and `saveCart` replaces the whole stored list. If a screen loads the filtered cart and saves it back, the hidden pizzas are gone for good. I do not change what gets saved, because merging hidden items back in would alter the stored data and could revive something the customer meant to remove. The KDoc on `getHiddenCartItemList` says to ask before saving.

The constructor is untouched, so the place in `AppModule` that builds and returns a `GsonCartStore` keeps compiling. The two new functions are on the concrete class and do not override anything. If screens receive the store as a `CartStore`, which is probable, the interface will have to declare these functions before those screens can use them. That still has to be checked, and adding them there later needs only an `override` here.

A test should store one item each of `PIZZA`, `BOGO_PIZZA` and `NONE`, then check both lists with `isApplyBogo` true, false and null, and with a null config. In each case the two lists together should hold both pizzas exactly once and never the `NONE` item. Further cases should cover a missing key, where both getters return null and `hasHiddenCartItems` is false, and a cart with only a hidden pizza, where `isCartEmpty` and `hasHiddenCartItems` are both true. A cart with only a `NONE` item should be empty with nothing hidden.

@@ -3,7 +3,8 @@
  * injected Gson. Reads go through a second Gson with an Item deserializer and are then filtered by
  * product type. The filter depends on the pizza config from PreferenceStorage, so the same stored
  * cart can read back differently if the config changes. isCartEmpty checks that the key exists and
- * that the filtered list is non-empty.
+ * that the filtered list is non-empty. getHiddenCartItemList returns the stored items that the
+ * pizza config holds back, and hasHiddenCartItems tells whether there are any.
  */
 package cartstorage
 
@@ -21,22 +22,24 @@
 class GsonCartStore(private val context: Context, private val gson: Gson, private val preferenceStorage: PreferenceStorage) : CartStore {
 
     /**
-     * The pizza config is read again for each item. A null config or a null isApplyBogo takes the
-     * else branch, the same as true. For example, with isApplyBogo false a PIZZA item is kept and
-     * a BOGO_PIZZA item is dropped. Otherwise the reverse happens.
+     * The pizza config is read again on each call. A null config or a null isApplyBogo takes the
+     * else branch, the same as true. For example, with isApplyBogo false a BOGO_PIZZA item is
+     * hidden and a PIZZA item is not. Otherwise the reverse happens.
      */
+    private fun isHiddenByPizzaConfig(item: Item): Boolean {
+        return if (preferenceStorage.getPizzaConfig()?.isApplyBogo == false) {
+            item.productType == Item.ItemType.BOGO_PIZZA.value
+        } else {
+            item.productType == Item.ItemType.PIZZA.value
+        }
+    }
+
     private fun filterCartItems(list: List<Item>): ArrayList<Item> {
         val filteredItems = ArrayList<Item>()
         for (item in list) {
             // NONE items are always dropped; the BOGO setting decides whether BOGO pizzas or regular pizzas are dropped too
-            if (preferenceStorage.getPizzaConfig()?.isApplyBogo == false) {
-                if (item.productType != Item.ItemType.NONE.value && item.productType != Item.ItemType.BOGO_PIZZA.value) {
-                    filteredItems.add(item)
-                }
-            } else {
-                if (item.productType != Item.ItemType.NONE.value && item.productType != Item.ItemType.PIZZA.value) {
-                    filteredItems.add(item)
-                }
+            if (item.productType != Item.ItemType.NONE.value && !isHiddenByPizzaConfig(item)) {
+                filteredItems.add(item)
             }
         }
         return filteredItems
@@ -62,16 +65,27 @@
         getPreferences().edit().putString(key, data).apply()
     }
 
-    override fun getCartItemList(): ArrayList<Item>? {
+    /** Returns every stored item before any filtering, or null when no cart is stored. */
+    private fun readStoredCartItems(): List<Item>? {
         val turnsType = CartItemListType().type
         val cartItems = getPreferences().getString(PreferenceKeys.cartItemsKey(), null)
         cartItems?.let {
             // The TypeToken supplies the generic type ArrayList<Item>, so each element is built by
             // the registered deserializer.
-            val original = cartItemGson.fromJson<Any>(cartItems, turnsType) as List<Item>
-            return filterCartItems(original)
+            return cartItemGson.fromJson<Any>(cartItems, turnsType) as List<Item>
         }
         return null
+    }
+
+    override fun getCartItemList(): ArrayList<Item>? = readStoredCartItems()?.let { filterCartItems(it) }
+
+    /**
+     * Returns the stored pizzas that getCartItemList leaves out because of the current pizza
+     * config, or null when no cart is stored. NONE items are never included. saveCart replaces the
+     * whole stored list, so ask for the hidden items before saving a filtered cart.
+     */
+    fun getHiddenCartItemList(): ArrayList<Item>? {
+        return readStoredCartItems()?.filterTo(ArrayList<Item>()) { isHiddenByPizzaConfig(it) }
     }
 
     @Synchronized
@@ -95,7 +109,13 @@
 
     override fun isCartEmpty(): Boolean {
         // The check short-circuits. When the key is absent, no JSON is parsed. When it is present,
-        // a cart holding only filtered-out items also counts as empty.
+        // a cart holding only filtered-out items also counts as empty. hasHiddenCartItems tells
+        // whether the pizza config is holding any items back.
         return !containsKey(PreferenceKeys.cartItemsKey()) || getCartItemList().isNullOrEmpty()
     }
+
+    /** Lets a caller tell a cart emptied by the pizza config from one with nothing in it. */
+    fun hasHiddenCartItems(): Boolean {
+        return !getHiddenCartItemList().isNullOrEmpty()
+    }
 }
